The Amonat transaction history always shows every operation in the list. In a long history, someone looking for one outgoing payment has to scroll past every credit. The screen that owns the list should be able to narrow it to incoming or outgoing operations, to operations whose purpose contains a given text, or to both at once. Day headers, the empty-list row and row clicks must stay correct for the rows that remain. The full list must survive, so that the filter can be changed or removed without loading anything again. With no filter set, everything behaves as today.

Today the adapter ties row positions directly to indexes in items. getItemViewType treats the position equal to items.length() as the footer, getItemCount returns items.length() + 1, and onBindViewHolder reads its JSONObject from items at the same position. There is no step between the array and the rows at which an operation could be left out, so the list is always shown whole.

An owner can already narrow the list by building a smaller JSONArray and assigning it to items. That throws the full list away unless the owner keeps a second copy. It also makes the owner repeat the rule that decides what a debit is, namely that Credit is exactly the string "0.00". If that copy of the rule drifts, a filtered list could contain rows whose sign contradicts the filter. The adapter already owns the rule, because it picks the sign and the amount from it, so the filter belongs here.

I therefore add one public function, setFilter, which takes a direction and a Purpose query. Both arguments default to their current values, so a search field can change the text without knowing which direction is selected. The function trims the query, returns early if nothing changes, and otherwise discards the old matches and calls notifyDataSetChanged once. A single function avoids the two full refreshes that two separate setters would cause when both values change together.

The array itself is never altered. Beside it I keep matches, a list of indexes into items that pass the filter, in list order. shownCount and shownItemAt translate between row positions and that list, and the count, the footer check and the item lookup go through them. Removing the filter simply makes the positions point straight at items again.

When the direction is ALL and the query is empty, isFiltered returns false. shownCount is then items.length() and shownItemAt reads items at the given position, which is exactly what the present lines do. I prefer this direct path to building an index in every case, because an owner that never filters keeps today's live reading of the array and pays for no scan.

Live reading also matters while a filter is active. items is a public, mutable JSONArray, so an owner may put further entries into it and then notify the adapter. An index built once would silently miss them. shownMatches therefore remembers in checkedCount how many entries it has examined and continues from there whenever items has grown. Each entry is tested once per filter, so repeated calls to getItemCount do not rescan the list.

That approach has a limit. An entry that is changed or removed in place after it has been checked is not examined again, and the comment on shownMatches says so. Assigning an array to items is the way to start over, because the setter clears matches and resets checkedCount. The setter still does not notify, as today, so an owner that assigns and then notifies works unchanged. Owners that use fine-grained notifications with raw array positions would have to switch to notifyDataSetChanged while a filter is active; whether any do still has to be checked.

The day header is the easiest part to get wrong. An item row compares the date part of its own Date with that of the item at position - 1 in items. Under a filter, that neighbour may be hidden. The comparison has to use the item shown directly above, so previousDateOnly now reads from shownItemAt(position - 1).

Take three items. The first has Date "3/13/2024 10:00:00 AM" and Credit "0.00", the second has "3/12/2024 6:00:00 PM" and Credit "50.00", and the third has "3/12/2024 9:00:00 AM", Credit "0.00" and Debet "20.00". The present lines give getItemCount 4, with the footer at position 3. The third item gets no header, because the second one shares its "3/12/2024". With the direction OUTGOING, matches holds 0 and 2, getItemCount is 3 and the footer is at position 2. The third item is now at position 1 and is compared with "3/13/2024", so it shows its own header. Had I kept comparing raw neighbours, it would appear to belong to 13 March.

The footer view is visible only when items is empty. If the filter matched nothing and the check still looked at items.length(), the user would see a blank screen. Checking shownCount() instead makes the same row appear when nothing is left to show. In the example above, a query of "rent" that no Purpose contains gives getItemCount 1 and a visible footer. The wording in that layout probably speaks of an empty history, which is still acceptable for an empty result.

The debit test moves into isOutgoing, which both the filter and the amount line call. The comparison stays an exact match with "0.00", so an item whose Credit is missing or is "0" still counts as incoming, just as it is shown with a plus sign today. Parsing the number might look tidier, but it would change the sign on some existing rows, and nobody asks for that here.

The query is compared with contains and ignoreCase set to true, so the case of Latin and Cyrillic letters does not matter. Because the query is trimmed, a trailing space from a keyboard does not hide every match. An empty query is contained in any string, so a direction-only filter needs no special case.

clear() assigns an empty array, which also passes through the setter and drops the old indexes. The filter itself stays in force across clear() and across a new array. If an owner clears the list before loading another period, a selected direction should not jump back to everything unasked. The constructor is untouched, so MultiHistoryAmonat, which creates this adapter and keeps it in adapterHistory, compiles and shows the full list as before. A click still passes the row's own JSONObject, because the lookup returns the same object from items.

Tests should pin down the unfiltered counts and view types first, then the three-item example above, including the header on the third item. Beyond that, I would cover a query that matches nothing, a query in different letter case with surrounding spaces, and both criteria combined. Further cases should append an entry to items while a filter is active, replace the array, and reset the filter to ALL with an empty query, which must bring back every row. One more case should check that setting the same filter twice notifies only once.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType mark that trailing slot as the footer, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills either holder. Each item row reads the
  * Date, Purpose, Credit, Debet and Icon fields of its JSONObject. It also compares its Date with
- * the previous item's to decide whether to show a day header. A click on a row passes that row's
- * JSONObject to onItemClick.
+ * that of the item shown above it to decide whether to show a day header. A click on a row passes
+ * that row's JSONObject to onItemClick. setFilter narrows the rows by direction and by Purpose
+ * text and leaves the items array as it is.
  */
 package tj.itservice.banking
 
@@ -31,9 +32,24 @@
     private val onItemClick: (JSONObject) -> Unit = {}  // дефолтный обработчик клика
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Assigning a new array here does not notify the adapter; only clear() calls
-    // notifyDataSetChanged.
+    // Which operations the list shows: all of them, only credits or only debits.
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    // Always the full list, whatever filter is set. Assigning a new array here does not notify the
+    // adapter; only clear() and setFilter() call notifyDataSetChanged.
     var items: JSONArray = list
+        set(value) {
+            field = value
+            resetMatches()
+        }
+
+    private var direction = Direction.ALL
+    private var query = ""
+
+    // Indexes into items of the entries that pass the filter, in list order, and the number of
+    // entries checked so far. Both are used only while a filter is set.
+    private val matches = ArrayList<Int>()
+    private var checkedCount = 0
 
     // Parses the raw Date field; display uses the app locale for month and weekday names.
     private val dateTimeFormat = SimpleDateFormat("M/dd/yyyy hh:mm:ss a", Locale.getDefault())
@@ -46,26 +62,85 @@
         notifyDataSetChanged()
     }
 
+    // Narrows the rows to one direction and to items whose Purpose contains the query in any letter
+    // case. An omitted argument keeps its current value. The filter stays in force after clear()
+    // and after a new array is assigned to items.
+    fun setFilter(direction: Direction = this.direction, query: String = this.query) {
+        val trimmedQuery = query.trim()
+        if (direction == this.direction && trimmedQuery == this.query) {
+            return
+        }
+        this.direction = direction
+        this.query = trimmedQuery
+        resetMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltered(): Boolean {
+        return direction != Direction.ALL || query.isNotEmpty()
+    }
+
+    private fun resetMatches() {
+        matches.clear()
+        checkedCount = 0
+    }
+
+    // Only the exact string "0.00" in Credit marks a debit.
+    private fun isOutgoing(item: JSONObject): Boolean {
+        return item.optString("Credit") == "0.00"
+    }
+
+    private fun passesFilter(item: JSONObject): Boolean {
+        val directionMatches = when (direction) {
+            Direction.ALL -> true
+            Direction.INCOMING -> !isOutgoing(item)
+            Direction.OUTGOING -> isOutgoing(item)
+        }
+        return directionMatches && item.optString("Purpose").contains(query, ignoreCase = true)
+    }
+
+    // Checks the entries appended to items since the last call. Entries changed or removed in place
+    // are not checked again; assign items to start over.
+    private fun shownMatches(): List<Int> {
+        while (checkedCount < items.length()) {
+            if (passesFilter(ITSCore.getJsonObjectAt(items, checkedCount))) {
+                matches.add(checkedCount)
+            }
+            checkedCount++
+        }
+        return matches
+    }
+
+    // Number of item rows, without the footer.
+    private fun shownCount(): Int {
+        return if (isFiltered()) shownMatches().size else items.length()
+    }
+
+    private fun shownItemAt(position: Int): JSONObject {
+        val index = if (isFiltered()) shownMatches()[position] else position
+        return ITSCore.getJsonObjectAt(items, index)
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
     }
 
-    // With 3 items, positions 0 to 2 are items and position 3 is the footer.
+    // With 3 shown items, positions 0 to 2 are items and position 3 is the footer.
     override fun getItemViewType(position: Int): Int {
         // позиция сразу за последним элементом - footer, остальные - item
-        return if (position == items.length()) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+        return if (position == shownCount()) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     // The extra slot for the footer keeps the count at least 1, even for an empty list.
     override fun getItemCount(): Int {
-        return items.length() + 1
+        return shownCount() + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            // The footer appears only when there are no items.
-            if (items.length() > 0) {
+            // The footer appears only when there are no items to show.
+            if (shownCount() > 0) {
                 holder.footerView.visibility = View.GONE
             } else {
                 holder.footerView.visibility = View.VISIBLE
@@ -74,7 +149,7 @@
         }
 
         if (holder is ItemViewHolder) {
-            val item = ITSCore.getJsonObjectAt(items, position)
+            val item = shownItemAt(position)
 
             // Reformats the date for the day header; the raw string is still used for the day
             // comparison below.
@@ -89,7 +164,7 @@
             } else {
                 // заголовок даты показывается, только если день отличается от предыдущего элемента
                 val dateOnly = item.optString("Date").split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                val previousDateOnly = ITSCore.getJsonObjectAt(items, position - 1).optString("Date").split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                val previousDateOnly = shownItemAt(position - 1).optString("Date").split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
 
                 // Compares the text before the first space of the two Date strings, so rows from
                 // the same day share one header.
@@ -101,9 +176,8 @@
                 }
             }
 
-            // Only the exact string "0.00" in Credit marks a debit, which shows Debet with a minus
-            // sign; any other value shows Credit with a plus sign.
-            val isDebit = item.optString("Credit") == "0.00"
+            // A debit shows Debet with a minus sign; any other item shows Credit with a plus sign.
+            val isDebit = isOutgoing(item)
             holder.amount.setTextColor(Color.parseColor(if (isDebit) "#CF5C2B" else "#2EA609"))
             holder.amount.text = (if (isDebit) "- " + item.optString("Debet") else "+ " + item.optString("Credit"))
 
